Every time an explore detail item is bound, its nested vintage list is rebuilt from scratch, even when the same view is bound again to the vintage it already shows. Row views and anything the list holds are thrown away just to refresh a price or a review. A view that moves on to an item without a vintage also keeps the previous item's list attached while hidden. Rebinding the same vintage should keep the list in place and show the item's current data, and an item without a vintage should hold on to no list.

The nested list is set up inside the bind step. Whenever detail.vintage is not null, the present code constructs a new ExploreResultsAdapter, hands it options as mixedCaseHelper, appends the single vintage, fills in prices and the rest, and finally calls setAdapter on the recycler. Nothing in that path asks what the recycler already shows, so a first bind and a tenth bind of the same item cost exactly the same.

That cost is more than one small object. With its default pool, RecyclerView treats setAdapter as a switch to an unrelated adapter: it removes the current row views and clears the pooled ones, so the row has to be inflated again. Whatever the old adapter keeps for itself goes with it. For a bind that only exists to bring in a changed price, that is a lot of work, and it can probably show as a flicker of the nested row.

The second weakness is on the other side of the same condition. When detail.vintage is null, the recycler is set to GONE and nothing else happens. If the view came from an item that had a vintage, that item's adapter stays attached behind the hidden view, along with everything it references. It does no visible harm today, but once I start deciding on reuse from what a holder shows, a hidden leftover list is exactly the state I don't want to reason about.

So the holder has to know what it shows. I give ExploreShowDetailViewHolder two private fields, shownVintage and resultsAdapter, which are always set and cleared together. The bind step asks the holder for an adapter matching the current item. If there is one, it is refilled and told to redraw; if not, a new one is built the way it is built now, and attached.

I compare the vintage by identity rather than by id. An id match looks tempting because the queueing check just below already works with detail.vintage.getId(), but it would be wrong here. A queued update may well replace the vintage object on the item, and an adapter matched by id would go on showing the old object. With identity, a replaced object gets a fresh adapter, while an object updated in place is picked up by the redraw. The field is typed as Object because identity is all it is used for.

I also considered keeping adapters in the binder, keyed by item, so that a list could follow its item from one holder to another. That would reuse more often, but it needs a rule for when entries die, and one adapter could end up attached to two recyclers at once. Keeping the adapter with the holder gives it the same lifetime as the view it fills. When RecyclerView picks a different holder for the same item, the result is simply a new adapter, as happens today.

Reuse brings one hazard that a fresh adapter never had: leftovers. An id reported as a failed review on one bind may have a review by the next, and adding to the existing collections would leave it marked as failed. So on reuse I clear reviewCache and noReviewIds before the item's data goes in. Prices and currency are assigned on every bind anyway. I reassign mixedCaseHelper as well, since the present code reads options on each bind and a reused list should not be stuck with an older value. It still has to be checked that both collections belong to the individual adapter, and that the adapter keeps no separate record of reviews it has already requested; the way they are filled per item suggests the former.

Clearing happens only in the reuse branch. A newly built adapter goes through the same sequence as before, apart from showCheckboxes and loadMarketPrices now being set right after the vintage is appended instead of after the item data. They have the same values, true and false, and are set before the adapter is attached. Because they never vary by item, they belong with construction, in createResultsAdapter, which also keeps the lock around appendVintages.

After refilling, a reused adapter needs notifyDataSetChanged, because nothing else tells the recycler that its row is stale. The call reaches the nested recycler while the outer one is binding, which is allowed: the nested one is not computing its own layout at that moment. A full notification is enough for a list with a single vintage. Unlike setAdapter, it leaves the row view available in the pool for the redraw.

Take a holder bound to an item whose vintage has id 501, then bound to the same item again after a price change. Under the present lines the second bind constructs a second adapter, and recycler.getAdapter() returns a different instance from before. Under the new lines findResults returns the first adapter, its review collections are emptied and refilled, the new prices go in, and getAdapter() returns the same instance. Id 501 is in exploreData.vintageIds after the first bind in both cases, so the second bind queues nothing.

Now let that holder move on to an item with vintage 777 and then to one with no vintage. For 777 the objects differ, so both the present and the new lines attach a new adapter. For the last item, the present lines hide the recycler and leave the adapter for 777 attached. The new lines call releaseResults, after which getAdapter() is null. If the item with 777 comes back to this holder, shownVintage is null, nothing matches, and a new adapter is built.

Tests should pin down those transitions on one holder: same vintage keeps the instance, a different object with an equal id replaces it, and no vintage detaches it. One more should bind with an id in failedReviews, remove it from the item, bind again and assert that noReviewIds no longer contains it. The constructor and the public exploreData field keep their form, so WineAdventureChapterAdapter goes on creating the binder as it does now, and the holder's recycler and seeAll fields stay public.

@@ -1,7 +1,8 @@
 /*
  * Binds explore detail items. Each shows a see-all label with the matched count when allowed and,
  * when the item has a vintage, a nested list holding only that vintage, filled with the item's
- * prices, currency, reviews and failed-review ids. The shared exploreData tracks which vintage ids
+ * prices, currency, reviews and failed-review ids. A holder rebound to the vintage it already shows
+ * keeps its nested list and only refills it. The shared exploreData tracks which vintage ids
  * have been queued for an update, so each is queued once.
  */
 package adventure.binders;
@@ -52,6 +53,21 @@
 		return exploreShowDetailViewHolder;
 	}
 
+	/**
+	 * Builds the adapter for one nested list. It holds only this item's vintage; checkboxes are on
+	 * and market prices are not loaded.
+	 */
+	private ExploreResultsAdapter createResultsAdapter(ExploreShowDetail detail) {
+		ExploreResultsAdapter adapter = new ExploreResultsAdapter((FragmentActivity) context, fragmentManager, callbacks);
+		adapter.mixedCaseHelper = options;
+		synchronized (adapter) {
+			adapter.appendVintages(Collections.singletonList(detail.vintage));
+		}
+		adapter.showCheckboxes = true;
+		adapter.loadMarketPrices = false;
+		return adapter;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolderGeneric, int position) {
 		ExploreShowDetailViewHolder viewHolder = (ExploreShowDetailViewHolder) viewHolderGeneric;
@@ -71,12 +87,16 @@
 		viewHolder.recycler.setVisibility(View.GONE);
 		if (detail.vintage != null) {
 			viewHolder.recycler.setVisibility(View.VISIBLE);
-			// A fresh adapter on each bind holds only this item's vintage; checkboxes are on and
-			// market prices are not loaded.
-			ExploreResultsAdapter adapter = new ExploreResultsAdapter((FragmentActivity) context, fragmentManager, callbacks);
-			adapter.mixedCaseHelper = options;
-			synchronized (adapter) {
-				adapter.appendVintages(Collections.singletonList(detail.vintage));
+			// A holder that already shows this vintage keeps its adapter. Reviews and failed ids from
+			// the last bind are dropped first, so that only the item's current ones remain.
+			ExploreResultsAdapter adapter = viewHolder.findResults(detail);
+			boolean reused = adapter != null;
+			if (reused) {
+				adapter.mixedCaseHelper = options;
+				adapter.reviewCache.clear();
+				adapter.noReviewIds.clear();
+			} else {
+				adapter = createResultsAdapter(detail);
 			}
 			adapter.setPriceAvailabilities(detail.priceMap);
 			adapter.currency = detail.currency;
@@ -88,9 +108,11 @@
 				adapter.noReviewIds.addAll(detail.failedReviews);
 			}
 
-			adapter.showCheckboxes = true;
-			adapter.loadMarketPrices = false;
-			viewHolder.recycler.setAdapter(adapter);
+			if (reused) {
+				adapter.notifyDataSetChanged();
+			} else {
+				viewHolder.showResults(adapter, detail);
+			}
 
 			// Only vintage ids not yet in exploreData are queued, so rebinding the same item does
 			// not queue it again.
@@ -98,6 +120,8 @@
 				exploreData.vintageIds.add(detail.vintage.getId());
 				VintageExploreLoader.queueVintageUpdate(detail.vintage, exploreData);
 			}
+		} else {
+			viewHolder.releaseResults();
 		}
 	}
 
@@ -105,10 +129,37 @@
 		public final RecyclerView recycler;
 		public final TextView seeAll;
 
+		// The vintage in the nested list, compared by identity only, and the adapter showing it.
+		// Both are null while the holder shows no vintage.
+		private Object shownVintage;
+		private ExploreResultsAdapter resultsAdapter;
+
 		public ExploreShowDetailViewHolder(View itemView) {
 			super(itemView);
 			recycler = itemView.findViewById(R.id.explore_recycler_view);
 			seeAll = itemView.findViewById(R.id.explore_see_all);
 		}
+
+		/**
+		 * Returns the adapter already showing the item's vintage, or null when a new one is needed.
+		 */
+		ExploreResultsAdapter findResults(ExploreShowDetail detail) {
+			return shownVintage == detail.vintage ? resultsAdapter : null;
+		}
+
+		void showResults(ExploreResultsAdapter adapter, ExploreShowDetail detail) {
+			shownVintage = detail.vintage;
+			resultsAdapter = adapter;
+			recycler.setAdapter(adapter);
+		}
+
+		/**
+		 * Detaches the nested list, so a hidden recycler does not hold on to an earlier item.
+		 */
+		void releaseResults() {
+			shownVintage = null;
+			resultsAdapter = null;
+			recycler.setAdapter(null);
+		}
 	}
 }
